The hour and minute spinners in the date-time picker accept any whole number. A user can step the minute to 60, 75 or -5, or the hour to 30. The picked day in the calendar then no longer matches the moment that Ok returns, because the calendar quietly rolls the extra hours into another day. The spinners should only ever show a valid time of day. Stepping the minute past 59 or below 0 should wrap it and carry into the hour, and the hour should likewise carry into the day shown in the calendar.

The dialog gives the user a JCalendar for the day and two JSpinners for the hour and minute. Both spinners are built with the no-argument JSpinner constructor. The comment on them says it plainly: a default JSpinner holds Integer values with no bounds. The arrows therefore keep counting in either direction, and the number editor accepts any integer the user types. Nothing in the dialog ties a spinner value to the range a clock uses.

getCalendar shows what that costs. It clones the JCalendar's calendar and calls cal.set with HOUR_OF_DAY and MINUTE taken straight from the spinners. The calendar is probably lenient, as calendars are by default, so out-of-range values do not fail. They roll over. Say the day shown is the 10th and the user leaves the hour at 30 and the minute at 75. The result is the 11th at 07:15. The string form from activate would read as that next day at "07-15", while the dialog showed the 10th and a clock reading of 30 and 75 when Ok was pressed. Negative values behave the same way in the other direction. An hour of -1 gives 23:00 on the previous day. Someone reading the dialog cannot predict the result without knowing how a lenient calendar normalises fields.

What I want is for the spinners to behave like the fields of a clock. The hour runs from 0 to 23 and the minute from 0 to 59. Stepping past an end wraps the value around and carries one unit into the next larger field. A minute of 59 stepped up becomes 0 and the hour goes up by one. An hour of 23 stepped up becomes 0 and the day in the JCalendar moves forward by one. The same holds downward. The picture in the dialog then always agrees with what getCalendar will build.

The simplest bound would be a SpinnerNumberModel with 0 and 23 as its limits. On its own that stops the arrows at the ends. The user then has to walk the minute back down to 0 by hand and bump the hour separately, and no carry ever happens. Plain wrap-around with the same limits is also possible: a model subclass whose next value after 23 is 0. That wraps, but a change listener could not tell "stepped from 23 to 0" apart from "typed 0 while at 23". The carry would fire in the wrong cases.

So I give each model one slot of headroom at each end. The hour model runs from -1 to 24 and the minute model from -1 to 60. Those edge values only ever appear for an instant. A change listener on each spinner sees them and puts the value back in range right away. The hour listener maps 24 to 0 and shifts the day forward by one, and maps -1 to 23 and shifts the day back by one. The minute listener maps 60 to 0 and adds one to the hour, and maps -1 to 59 and subtracts one from the hour. The numbers that mean "past the end" are distinct from every legal value, so there is no ambiguity.

Typed input falls under the same rules, because the default number editor's formatter takes its minimum and maximum from the model. Typing 25 in the hour field is rejected and the field reverts, as is typing 61 or -2 in the minute field. Typing 24 or -1 counts as one step past the end and wraps with a carry. I accept that as consistent with the arrows rather than treating it as a flaw.

The cascade from minute into hour into day needs no extra guard. The minute listener first sets the minute back to 0, which fires the listener again with a legal value, and that call does nothing. It then sets the hour to its old value plus one. If the hour was 23, that puts 24 into the hour model. SpinnerNumberModel.setValue does not check bounds, but 24 is within the widened bounds in any case. The hour listener then runs nested inside the minute one, sets the hour to 0 and moves the day. Each listener only changes a value that is out of range, and always to a value that is in range. So the recursion ends after one extra call per spinner.

Moving the day is done by a small helper. It clones the JCalendar's current calendar, adds the number of days with Calendar.add on DAY_OF_MONTH, and hands the clone back through date.setCalendar, which activate already uses to seed the picker. Calendar.add handles month and year boundaries. An hour stepped past 23 on the last day of a month therefore lands on the first of the next month, and one stepped below 0 on the first of January lands on the thirty-first of December of the year before. The time fields of the JCalendar's own calendar are kept, which matters little because getCalendar overwrites the hour and minute anyway.

The activate methods preset the spinners from a Calendar's HOUR_OF_DAY and MINUTE. Those values are always within 0 to 23 and 0 to 59, so the listeners fire but change nothing. In particular they do not move the day before the dialog is shown. The models are built with int arguments, so the values stay Integer, and the casts in getCalendar and in the new listeners keep working.

getCalendar itself needs no change of logic, only of its comment, which should say that the spinners are kept in range. There is a narrow case where a raw edge value could still reach it. That would happen if Ok were somehow pressed while the spinner model briefly holds 24 or 60. Even then the lenient calendar rolls 24 hours into the next day and 60 minutes into the next hour. That is exactly what the carry would have done, so the result is the same either way.

Before and after, with the dialog showing the 31st of a month at 23:59: today one press of the minute's up arrow displays 23:60 on the 31st. Ok then returns the 1st of the next month at 00:00, which the dialog never showed. With the change, the same press makes the spinners read 0 and 0 and moves the JCalendar to the 1st. Ok returns that same moment, and the dialog showed it. At 10:00, pressing the minute's down arrow today shows 10:-1 and returns 09:59. With the change it shows 9 and 59 and returns 09:59 on the same day.

The header comment of the class and the field comments have to be updated, since they describe the spinners as unbounded. The change needs SpinnerNumberModel, ChangeListener and ChangeEvent imported. The listeners follow the style jbInit already uses for the buttons: an anonymous listener forwarding to a method named after the component. Nothing public changes. Both activate signatures and their return values for in-range input stay as they are. The test helper probably finds the dialog by class and drives it through these package-visible fields, and that keeps working.

A test should pin down the carries. Open the picker on a known date at 23:59 and set the minute spinner to 60 on the event thread. Then check that the minute reads 0, the hour reads 0 and the JCalendar's day has advanced by one. Press Ok and check that the returned Date is midnight of the next day. A mirrored case at 00:00 with the minute set to -1 should land on 23:59 of the previous day. An hour set to 24 alone should move the day without touching the minute. A preset through activate with an ordinary time should leave the shown day unchanged.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for picking a date and a time, with a JCalendar for the day and two spinners for
- * hour and minute. Each static activate builds the dialog under the nearest dialog or frame of the
+ * hour and minute. The spinners always hold a valid time of day: stepping one past either end
+ * wraps it around and carries into the hour, or into the day shown by the JCalendar. Each static
+ * activate builds the dialog under the nearest dialog or frame of the
  * given component and presets the spinners. It then blocks in setVisible until Ok, Cancel or a
  * window close disposes the dialog, reads nReturn and, on OK, calls getCalendar. One activate
  * returns a formatted string and the other a Date.
@@ -25,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PickDateTime extends JDialog implements DialogButtonReturn {
 
@@ -46,12 +51,17 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JLabel jLabel1 = new JLabel();
   /**
-   * A default JSpinner holds Integer values with no bounds, and getCalendar casts its value to
-   * Integer.
-   */
-  JSpinner spHour = new JSpinner();
+   * Shows Integer values from 0 to 23, and getCalendar casts its value to Integer. The model also
+   * admits -1 and 24 so that a step past either end reaches spHour_stateChanged, which wraps the
+   * value around and moves the day of the JCalendar by one.
+   */
+  JSpinner spHour = new JSpinner(new SpinnerNumberModel(0, -1, 24, 1));
   JLabel jLabel2 = new JLabel();
-  JSpinner spMinute = new JSpinner();
+  /**
+   * Shows Integer values from 0 to 59. The model also admits -1 and 60 so that a step past either
+   * end reaches spMinute_stateChanged, which wraps the value around and carries into the hour.
+   */
+  JSpinner spMinute = new JSpinner(new SpinnerNumberModel(0, -1, 60, 1));
 
   /**
    * Opens the picker with no owner, so activate falls through to the no-argument constructor.
@@ -205,6 +215,16 @@
     jLabel2.setText("    Minute:  ");
     spMinute.setPreferredSize(new Dimension(64, 24));
     spHour.setPreferredSize(new Dimension(64, 24));
+    spHour.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        spHour_stateChanged(e);
+      }
+    });
+    spMinute.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        spMinute_stateChanged(e);
+      }
+    });
     jPanel10.add(cmdOk, null);
     jPanel10.add(cmdCancel, null);
     this.getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -216,7 +236,8 @@
     this.getContentPane().add(jPanel10, BorderLayout.SOUTH);
   }
   /**
-   * The picked day at the hour and minute of the spinners.
+   * The picked day at the hour and minute of the spinners. The change listeners keep the spinners
+   * within 0 to 23 and 0 to 59, carrying any step past an end into the hour or the day.
    */
   Calendar getCalendar() {
     // Works on a clone, so setting the hour and minute does not alter the calendar object
@@ -226,6 +247,43 @@
     cal.set(Calendar.MINUTE, (Integer) spMinute.getValue());
     return cal;
   }
+  /**
+   * Wraps an hour stepped or typed one past either end: 24 becomes 0 on the next day and -1
+   * becomes 23 on the previous day. Values within 0 to 23 are left alone.
+   */
+  void spHour_stateChanged(ChangeEvent e) {
+    int hour = (Integer) spHour.getValue();
+    if (hour > 23) {
+      spHour.setValue(0);
+      shiftDay(1);
+    } else if (hour < 0) {
+      spHour.setValue(23);
+      shiftDay(-1);
+    }
+  }
+  /**
+   * Wraps a minute stepped or typed one past either end and carries into the hour: 60 becomes 0
+   * of the next hour and -1 becomes 59 of the previous hour. A carry past midnight then moves the
+   * day through spHour_stateChanged. Values within 0 to 59 are left alone.
+   */
+  void spMinute_stateChanged(ChangeEvent e) {
+    int minute = (Integer) spMinute.getValue();
+    if (minute > 59) {
+      spMinute.setValue(0);
+      spHour.setValue((Integer) spHour.getValue() + 1);
+    } else if (minute < 0) {
+      spMinute.setValue(59);
+      spHour.setValue((Integer) spHour.getValue() - 1);
+    }
+  }
+  /**
+   * Moves the day shown by the JCalendar by the given number of days, across month and year ends.
+   */
+  void shiftDay(int days) {
+    Calendar cal = (Calendar) date.getCalendar().clone();
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    date.setCalendar(cal);
+  }
   void cmdCancel_actionPerformed(ActionEvent e) {
     nReturn = CANCEL;
     dispose();
